The shore panorama is scaled to cover the screen and cropped evenly on one axis, but the gulls and the cream bottom fade are placed at fixed image positions that ignore the crop. On screens wider than 16:9 the fade is partly or fully cut off and the top gull can vanish above the screen. On screens narrower than 16:9 the gulls spend much of each pass outside the visible part. The decorations should follow the part of the image that is actually on screen, and look the same as now on a 16:9 screen.

Today `panorama` computes a cover scale `s` as the larger of `width / 480f` and `height / 270f`, centres the scaled image with `offX` and `offY`, pushes a pose with that translate and scale, and blits the image. Inside the same pose it draws three gulls and a cream `fillGradient` from panorama row 216 to row 270, across x from 0 to 480. Everything after the blit is in image units, and the comment before `popPose` says so.

The trouble is that a cover scale always crops one axis. When the screen is narrower than 16:9, `offX` is negative and the left and right edges of the image fall off the screen. When it is wider, `offY` is negative and the top and bottom fall off. The gulls and the fade use absolute image coordinates, so they cannot know which slice of the image is on screen. They are only laid out correctly when the screen is exactly 16:9.

The fade shows this most clearly. At 640x270, `s` is 640/480 ≈ 1.333, the image is 360 pixels tall and `offY` is -45. Row 216 lands at screen y 243, so only the top 27 of the band's 72 pixels show. At the screen's bottom edge the gradient has reached about 27/72 of its strength, roughly 0.3 instead of 0.8. At 854x240, `s` is about 1.779 and `offY` about -120. Row 216 lands near screen y 264, below the 240-pixel screen, so the fade is not drawn at all.

The gull rows fail on the same wide screens. The rows are 65, 74 and 83 plus a drift of at most ±1 after truncation. At 854x240 the visible image starts at about row 67.6. A gull's lowest pixel row is its body at `y + 1`, so the first gull reaches row 67 at most and is fully hidden. The other two are visible.

The horizontal pass fails on narrow screens. At 640x480, `s` is about 1.778, `offX` about -106.7, and the visible image runs from x 60 to x 420 in panorama units. The gulls still wrap over 520 units, from -20 to 500. Each gull is therefore inside the visible 360 units for only about 69% of its cycle and flies off-screen for the rest.

The fix starts with what the pose setup already knows. From `offX`, `offY` and `s`, I can work out the visible window in panorama units. `visLeft` is `-offX / s`, `visRight` is `visLeft + width / s`, and `visTop` is `-offY / s`. At 640x480 that gives 60..420 horizontally. At 854x240 it gives a top of about 67.6. On a 16:9 screen all three land on the image edges, up to float rounding. I don't need a visible bottom, because of how I handle the fade.

I move the fade out of the pose and draw it in screen units after `popPose`. It runs from `height - fadeHeight` to `height` across the full `width`, with `fadeHeight` set to `Math.round(54f * s)`. I could instead keep it in image units and anchor it to a computed visible bottom. But `fillGradient` takes ints, and the visible bottom is usually fractional, so the band would stop just short of the edge or run just past it. In screen space the gradient always ends exactly at the last pixel row. Tying its height to `s` keeps the band at a fifth of the image's height, so it keeps its size relative to the art.

On 16:9 nothing visibly changes. At 427x240, `s` is about 0.8896 and `fadeHeight` is 48, so the band runs from 192 to 240. Before, row 216 mapped to about 192.1. At 640x480 both versions start at 384. At 854x240 the band is 96 pixels tall and now reaches 0.8 alpha at the bottom edge instead of being absent. The colours passed in stay `0x00F4EDDE` and `color(0x00F4EDDE, 0.8f * opacity)`.

The gulls stay in panorama units, because their size and motion should scale with the art. Only their wrap and their rows adapt to the crop. I put the maths in two small package-private static helpers, `gullX` and `gullY`. That keeps the loop short, and a test in the same package can check them without drawing. Nothing public changes. `panorama` keeps both signatures, so the loading overlay's call with `guiWidth`, `guiHeight` and `alpha` behaves as before, apart from the decorations being placed correctly.

`gullX` keeps the speeds of 4, 5 and 6 units per second and the 170-unit starting offsets. The wrap span becomes the visible width plus 40, and the range starts 20 units left of `visLeft`. On 16:9 the span is 520 and the range is -20 to 500, the same as today up to float rounding. The worked example from the old comment, i=1 at t=100 giving 130, still holds there. At 640x480 the span is 400 and the range is 40 to 440, so each gull is on screen for about 90% of its cycle. I use `Math.floor` rather than an int cast, because the value can now be negative with a fractional part. A cast would truncate toward zero and nudge those positions by one unit.

`gullY` keeps rows 65, 74 and 83 with the same drift term. It shifts the block down only when the top is cropped, using `Math.max(65f, visTop + 8f)` as the base. A raised wing tip reaches `y - 4` when `flap` is -2, so 8 units leaves a small margin. At 854x240 the base becomes about 75.6, and the rows become 75, 84 and 93, all visible. On 16:9 and on narrow screens `visTop` is about 0, so the base stays 65. Even at extreme aspect ratios the three rows stay close below the visible top. They can meet the fade, which is harmless.

A few edge cases remain. The `opacity <= 0.01f` early return is untouched, so a near-invisible panorama still skips everything. Resizing the window changes the wrap span, so a gull may jump once. That is acceptable for a decorative loop. The gull flap still depends on `x`, and `x` is still an int, so `gull` needs no change.

Three comments have to follow the change. The method javadoc should say that the decorations track the visible part. The old comments in the loop move into the helpers' javadoc, rewritten in terms of the visible span. The note before `popPose` should now mention only the gulls, since the fade is drawn afterwards on purpose.

A test should pin down several things. `gullX` with `visLeft` 0 and `visRight` 480 should give 130 for i=1 at t=100. With 60 and 420 it should always stay within 40..439. `gullY` should return 65 + 9i plus at most ±1 when `visTop` is 0. With `visTop` 67.5 its first row should be at least 74. The existing checks on `color` and `loadingBackground` at 427x240 should keep passing unchanged.

@@ -29,7 +29,9 @@
     /**
      * Paints the shore panorama covering the full screen. The 480x270
      * (16:9) panorama is scaled to fill and CENTERED: any overflow spills off
-     * the edges, so the image is shown without distortion.
+     * the edges, so the image is shown without distortion. The gulls and the
+     * bottom fade follow the part of the image that is actually on screen, so
+     * they stay in view however the image is cropped.
      */
     public static void panorama(GuiGraphics g, int width, int height) {
         panorama(g, width, height, 1f);
@@ -45,6 +47,12 @@
         float s = Math.max(width / 480f, height / 270f);
         float offX = (width - 480f * s) / 2f;
         float offY = (height - 270f * s) / 2f;
+        // The part of the image that is on screen, in panorama units. One axis is always the full
+        // 0..480 or 0..270; the other is cropped evenly on both sides. For 640x480 the visible x
+        // range is 60..420; for 854x240 the visible top is about row 67.6.
+        float visLeft = -offX / s;
+        float visRight = visLeft + width / s;
+        float visTop = -offY / s;
         g.pose().pushPose();
         g.pose().translate(offX, offY, 0f);
         g.pose().scale(s, s, 1f);
@@ -58,22 +66,46 @@
         g.setColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
 
-        // Seagulls: time-driven flock gliding across the sky band.
+        // Seagulls: time-driven flock gliding across the visible sky band.
         double t = Util.getMillis() / 1000.0;
         for (int i = 0; i < 3; i++) {
-            // The gulls move 4, 5 and 6 units per second, starting 170 apart. They wrap every 520,
-            // entering at -20 and leaving at 500, past the 480-wide image. For i=1 at t=100: (500
-            // + 170) % 520 - 20 = 130.
-            int x = (int) ((t * (4 + i) + i * 170) % 520) - 20;
-            // The rows are 65, 74 and 83, each drifting by up to 2 units.
-            int y = 65 + i * 9 + (int) (Math.sin(t * 0.3 + i) * 2);
+            int x = gullX(t, i, visLeft, visRight);
+            int y = gullY(t, i, visTop);
             gull(g, x, y, 2, 0.85f * opacity);
         }
 
-        // Cream fade along the bottom edge.
-        g.fillGradient(0, 216, 480, 270, 0x00F4EDDE, color(0x00F4EDDE, 0.8f * opacity));
-        // The fade and the gulls use panorama units, so they must stay before this pop.
+        // The gulls use panorama units, so they must stay before this pop.
         g.pose().popPose();
+
+        // Cream fade along the bottom edge of the screen. It is drawn in screen units so that a
+        // vertically cropped image cannot push it off the bottom. It is as tall as 54 panorama
+        // units (a fifth of the image); on a 16:9 screen that covers image rows 216..270.
+        int fadeHeight = Math.round(54f * s);
+        g.fillGradient(0, height - fadeHeight, width, height, 0x00F4EDDE,
+                color(0x00F4EDDE, 0.8f * opacity));
+    }
+
+    /**
+     * Horizontal position of gull {@code i} in panorama units. The gulls move 4, 5 and 6 units
+     * per second, starting 170 apart, and wrap across the visible part of the image: they enter
+     * 20 units left of it and leave 20 units right of it. On a 16:9 screen the visible part is
+     * 0..480, so they wrap every 520, from -20 to 500. For i=1 at t=100 there: (500 + 170) % 520
+     * - 20 = 130.
+     */
+    static int gullX(double t, int i, float visLeft, float visRight) {
+        double span = visRight - visLeft + 40.0;
+        return (int) Math.floor(visLeft - 20.0 + (t * (4 + i) + i * 170) % span);
+    }
+
+    /**
+     * Vertical position of gull {@code i} in panorama units. The rows are 65, 74 and 83, each
+     * drifting by up to 2 units. When the top of the image is cropped, the rows move down as a
+     * block so that the highest one keeps 8 units below the visible top; a raised wing tip
+     * reaches 4 units above its row.
+     */
+    static int gullY(double t, int i, float visTop) {
+        float base = Math.max(65f, visTop + 8f);
+        return (int) base + i * 9 + (int) (Math.sin(t * 0.3 + i) * 2);
     }
 
     /** True for the level loading, progress, receiving-level and connect screens. */
